The debug log cache loses entries in two ways. Anything logged while an upload is in flight is deleted together with the uploaded text once the server answers 200. And when the cache grows past its size limit, the whole file is thrown away, including the newest entries, which are usually the interesting ones. I want a successful upload to remove only what it actually carried, and the size limit to shed the oldest lines first. Concurrent logging and sending should not corrupt or miscount the file. The upload request and the line format the server receives stay as they are.

Today the cache file is append-only until one of two things deletes it outright. logToCache deletes it before an append whenever cache.length() is already above MAX_CACHE_SIZE. The onPostExecute of the task started by sendLog calls clearLogCache, which deletes it after any 200 reply. Both deletions remove more than they should.

The upload race is the worse of the two. getLogAsUrl reads the file on the calling thread and freezes its text into a URL. The GET then runs on THREAD_POOL_EXECUTOR, and the reply arrives some time later. Any logToServer call in that window appends to the same file. clearLogCache then deletes the whole file, and those later entries are never sent.

The size limit has a similar problem. Deleting the entire file when it passes 8100 bytes drops the most recent history along with the oldest, so a burst of logging right before a failure leaves the server with almost nothing to show.

Here is an example with the present lines. Suppose the cache holds 80 entries of 100 bytes each, 8000 bytes in all, and sendLog is called. While the request is out, a 300-byte entry is logged. 8000 is not greater than 8100, so logToCache appends and the file becomes 8300 bytes. The reply is 200 and the file is deleted, so the 300-byte entry is gone. Had the reply failed instead, the next append would see 8300 > 8100 and delete the file anyway, taking all 81 entries with it.

For the upload, I need a way to know, when the reply arrives, which bytes of the current file are the ones that were sent. I considered renaming the file to a separate pending file before sending. That adds a second file whose lifetime has to be managed across failed sends and restarts. I also considered comparing the sent text against the file's leading lines. That is fragile once trimming can cut into the sent region, and lines can repeat. The approach I take rests on two invariants. Appends only ever go to the end of the file, and removals only ever come off the front. If I count, per process, every byte ever removed from the front in a counter sCacheHead, then any span of the file can be named by an absolute start and a length. At read time, the pending upload records the current sCacheHead and the file's byte length. On success, sCacheHead minus the recorded head is how much of the sent span has already been trimmed away, and the rest of the span still sits at the front of the file. Those are the bytes to drop.

An in-memory counter is enough because the reply is only ever handled in the same process that read the file. If the process dies mid-flight, the file is simply left whole and sent again later, which is what happens today on any failure.

For this to be exact, three things must hold. The recorded length must be the true on-disk length, the trim logic must count in the same bytes, and nothing may append between taking the length and reading the text. So I serialize every touch of the file on one lock, CACHE_LOCK. readPendingLog takes cache.length() and reads the lines under it. logToCache trims and appends under it. clearSentLog trims under it. The URL itself is built the same way as before: the same readLine loop restores LINE_ENDING and the same UTF-8 encoding follows LOG_SERVER_URL, so the request the server receives does not change.

I also stop using FileWriter in logToCache and write entry.getBytes() through a FileOutputStream. Both use the platform default charset, so the bytes on disk are identical to what FileWriter produced. The difference is that I now know the entry's byte count before writing, which the size check needs.

For the size limit, the check now asks whether the current length plus the new entry would exceed MAX_CACHE_SIZE. When it would, I read the file as bytes and drop whole lines from the front until the remainder fits in MAX_CACHE_SIZE minus the entry's length. Working on raw bytes and cutting just after a '\n' byte keeps the cut on a line boundary. In UTF-8 that byte never occurs inside a multibyte character. Working on bytes also keeps any stray '\r' a value might contain untouched, which a readLine-based rewrite would not. Every removal goes through dropCacheHead, which rewrites the tail or deletes the file when nothing is left, and adds the removed count to sCacheHead. That way trims and clears share one bookkeeping path. The javadoc on MAX_CACHE_SIZE and its trailing comment describe discard-on-overflow, and the header comment describes both discard-on-overflow and delete-on-success, so I rewrite them to match.

Now the same scenario under the new lines. The read records head 0 and length 8000. The 300-byte append sees 8000 + 300 > 8100, so the budget for old content is 7800, and findTrimPoint cuts after the second line at offset 200. sCacheHead becomes 200, and the file is 7800 + 300 = 8100 bytes. On the 200 reply, remaining is 8000 − (200 − 0) = 7800, so the first 7800 bytes go and exactly the 300-byte entry is left for the next send.

There are a few edge cases to cover. An entry larger than MAX_CACHE_SIZE on its own gives a negative budget. The loop condition in findTrimPoint includes cut < contents.length, so it drops everything and stops rather than spinning, and the oversized entry is written alone. The next append then removes it in turn. If a file has no trailing newline, the last cut lands at its end, and the result is clamped to the array length. When remaining is zero or less, the whole sent span was already trimmed away, so clearSentLog does nothing. If the file is missing, it also does nothing. I clamp the drop to the current file length in case the file shrank by some means outside this class.

Two overlapping sendLog calls also work out. Both read from the same head, and the first success advances sCacheHead by its length. The second then removes only the part of its longer span that is still there. The same text may reach the server twice, but that is already possible today.

Trimming by lines has one imperfection I accept. A logged String value may itself contain a newline, so an entry can span several lines, and a trim may leave the tail of such an entry at the front. The server already receives such text line by line, and guessing entry starts from the "Android " prefix would be more fragile than it is worth. dropCacheHead is also best effort. If rewriting the tail fails partway, the counter is not advanced. That matches the "logging is best effort" stance of the file.

The cost moves slightly. onPostExecute now reads and rewrites up to roughly MAX_CACHE_SIZE bytes on the main thread instead of a single delete. At this size that is negligible. sendLog already reads the file on its calling thread. Callers of logToServer and sendLog see the same signatures. Everything I introduce, including the PendingLog holder, is private.

A test should pin down several things. An entry appended between readPendingLog and a successful clearSentLog survives as the only content. A trim that lands inside the sent span reduces what the clear removes by the same amount. The file never exceeds MAX_CACHE_SIZE except for a single oversized entry. Trims always cut on line boundaries. The URL text for a given file is unchanged from what the present code builds. A failed reply should leave the file byte for byte as it was.

@@ -3,9 +3,11 @@
  * logToServer builds one text line (app version, time, device UUID, tag and values) and appends it
  * to a file in the app's files directory. sendLog later reads that whole file, URL-encodes it with
  * UTF-8 into the query string of a log URL, and issues a GET on a background thread. The file is
- * deleted only after an HTTP 200 reply. The file is the state these calls share: entries pile up
- * until they are sent, or until the file passes MAX_CACHE_SIZE and is deleted before the next
- * append.
+ * trimmed only after an HTTP 200 reply, and then only by the bytes that request carried, so entries
+ * appended while the request is in flight stay for the next send. The file is the state these calls
+ * share: entries pile up until they are sent, and once an append would take the file past
+ * MAX_CACHE_SIZE the oldest whole lines are dropped to make room. All access to the file is
+ * serialized on one lock.
  */
 package com.evlavo.mercedesbenskey.debug;
 
@@ -18,10 +20,12 @@
 import com.evlavo.mercedesbenskey.deviceutils.DeviceUtils;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -35,10 +39,21 @@
 	public static final boolean SERVER_LOG = true;
 	public static final boolean PRODUCTION = true;
 	/**
-	 * The size is checked before each append, so the file can exceed 8100 bytes by one entry
-	 * before it is discarded.
-	 */
-	private static final int MAX_CACHE_SIZE = 8100; // cache file is discarded beyond this size
+	 * Before each append the oldest whole lines are dropped until the file plus the new entry fit
+	 * in 8100 bytes. Only an entry that is larger than that on its own leaves the file above it.
+	 */
+	private static final int MAX_CACHE_SIZE = 8100; // oldest lines are dropped beyond this size
+
+	/**
+	 * Guards every read and write of the cache file, since logToServer may run on any thread while
+	 * sendLog reads the file and its result later trims it on the main thread.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+	/**
+	 * Number of bytes removed from the front of the cache file in this process. A pending upload
+	 * remembers this value so that it can tell how much of what it sent is still in the file.
+	 */
+	private static long sCacheHead = 0;
 
 	private static final String SERVER_LOG_CACHE = "log_cache.file";
 	private static final String DEFAULT_TAG = "LVM";
@@ -151,10 +166,10 @@
 	}
 
 	public static void sendLog( final Context ctx ) {
-		// The file is read on the calling thread before the background task starts. A null URL,
+		// The file is read on the calling thread before the background task starts. A null result,
 		// from a missing file or a read or encode error, means nothing is sent.
-		final URL url = getLogAsUrl( ctx );
-		if( url != null ) {
+		final PendingLog pending = readPendingLog( ctx );
+		if( pending != null ) {
 			new AsyncTask<Void, Void, Boolean>() {
 
 				@Override
@@ -162,7 +177,7 @@
 					// send the message
 					boolean result = false;
 					try {
-						HttpURLConnection con = (HttpURLConnection) url.openConnection();
+						HttpURLConnection con = (HttpURLConnection) pending.url.openConnection();
 						// getResponseCode performs the request. Any code other than 200, or an
 						// exception, leaves result false.
 						if( con.getResponseCode() == HttpURLConnection.HTTP_OK ) {
@@ -178,9 +193,9 @@
 
 				@Override
 				protected void onPostExecute( Boolean result ) {
-					// we may clear the cache only if the message was delivered
+					// only the delivered bytes are removed; entries logged since the read stay
 					if( result ) {
-						clearLogCache( ctx );
+						clearSentLog( ctx, pending );
 					}
 				}
 			}.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
@@ -192,56 +207,133 @@
 	private static void logToCache( Context ctx, String entry ) {
 		// All the cache functions build the same path under getFilesDir(), so they share one file.
 		File cache = new File( ctx.getFilesDir(), SERVER_LOG_CACHE );
-
-		// discard the cache if too big
-		if( cache.exists() && cache.length() > MAX_CACHE_SIZE ) {
+		// getBytes() uses the platform charset, as FileWriter did, so the bytes on disk are unchanged
+		byte[] entryBytes = entry.getBytes();
+
+		synchronized( CACHE_LOCK ) {
+			try {
+				// make room by dropping the oldest lines instead of the whole cache
+				if( cache.exists() && cache.length() + entryBytes.length > MAX_CACHE_SIZE ) {
+					byte[] contents = readCacheBytes( cache );
+					dropCacheHead( cache, contents, findTrimPoint( contents, MAX_CACHE_SIZE - entryBytes.length ) );
+				}
+
+				// Append mode creates the file if it is missing, so the cache starts fresh after
+				// everything in it was dropped or sent.
+				FileOutputStream out = new FileOutputStream( cache, true );
+				out.write( entryBytes );
+				out.close();
+			} catch( Exception e ) {
+				// logging is best effort
+			}
+		}
+	}
+
+	private static PendingLog readPendingLog( Context ctx ) {
+		synchronized( CACHE_LOCK ) {
+			try {
+				// copy the contents of the cache into a StringBuilder
+				StringBuilder cacheContents = new StringBuilder();
+				File cache = new File( ctx.getFilesDir(), SERVER_LOG_CACHE );
+
+				if( !cache.exists() ) {
+					return null;
+				}
+
+				// The lock keeps appends out while the file is read, so this length is exactly the
+				// span of bytes that the upload carries.
+				long length = cache.length();
+				BufferedReader br = new BufferedReader( new FileReader( cache ) );
+
+				String line;
+				// readLine drops line endings, so each one is restored with LINE_ENDING.
+				while( ( line = br.readLine() ) != null ) {
+					cacheContents.append( line ).append( LINE_ENDING );
+				}
+				br.close();
+
+				// encode the string and return a URL together with the span it covers
+				URL url = new URL( LOG_SERVER_URL + URLEncoder.encode( cacheContents.toString(), "UTF-8" ) );
+				return new PendingLog( url, sCacheHead, length );
+
+			} catch( Exception e ) {
+				// Any failure, including an encoding error, yields null, and then sendLog does
+				// nothing.
+				return null;
+			}
+		}
+	}
+
+	private static void clearSentLog( Context ctx, PendingLog sent ) {
+		synchronized( CACHE_LOCK ) {
+			File cache = new File( ctx.getFilesDir(), SERVER_LOG_CACHE );
+			// Appends only ever go to the end and trims only ever cut the front, so whatever part
+			// of the sent span was not already trimmed away still leads the file.
+			long remaining = sent.length - ( sCacheHead - sent.head );
+			if( remaining <= 0 || !cache.exists() ) {
+				return;
+			}
+
+			try {
+				byte[] contents = readCacheBytes( cache );
+				dropCacheHead( cache, contents, (int) Math.min( remaining, contents.length ) );
+			} catch( Exception e ) {
+				// the sent entries stay and go out again with the next send
+			}
+		}
+	}
+
+	private static byte[] readCacheBytes( File cache ) throws IOException {
+		byte[] contents = new byte[(int) cache.length()];
+		DataInputStream in = new DataInputStream( new FileInputStream( cache ) );
+		in.readFully( contents );
+		in.close();
+		return contents;
+	}
+
+	/**
+	 * Returns how many leading bytes must go so that at most budget bytes remain, always cutting
+	 * just after a line ending or at the end. A budget below zero drops everything.
+	 */
+	private static int findTrimPoint( byte[] contents, int budget ) {
+		int cut = 0;
+		while( cut < contents.length && contents.length - cut > budget ) {
+			int next = cut;
+			while( next < contents.length && contents[next] != '\n' ) {
+				next++;
+			}
+			cut = next + 1;
+		}
+		return Math.min( cut, contents.length );
+	}
+
+	/**
+	 * Removes the first count bytes of the cache file, deleting it when nothing is left, and
+	 * records the removal in sCacheHead.
+	 */
+	private static void dropCacheHead( File cache, byte[] contents, int count ) throws IOException {
+		if( count <= 0 ) {
+			return;
+		}
+		if( count >= contents.length ) {
 			cache.delete();
-		}
-
-		try {
-			// FileWriter in append mode creates the file if it is missing, so the cache starts
-			// fresh after a delete.
-			BufferedWriter bw = new BufferedWriter( new FileWriter( cache, true ) );
-			bw.write( entry );
-			bw.close();
-		} catch( Exception e ) {
-			// logging is best effort
-		}
-	}
-
-	private static URL getLogAsUrl( Context ctx ) {
-
-		try {
-			// copy the contents of the cache into a StringBuilder
-			StringBuilder cacheContents = new StringBuilder();
-			File cache = new File( ctx.getFilesDir(), SERVER_LOG_CACHE );
-
-			if( !cache.exists() ) {
-				return null;
-			}
-
-			BufferedReader br = new BufferedReader( new FileReader( cache ) );
-
-			String line;
-			// readLine drops line endings, so each one is restored with LINE_ENDING.
-			while( ( line = br.readLine() ) != null ) {
-				cacheContents.append( line ).append( LINE_ENDING );
-			}
-			br.close();
-
-			// encode the string and return a URL
-			return new URL( LOG_SERVER_URL + URLEncoder.encode( cacheContents.toString(), "UTF-8" ) );
-
-		} catch( Exception e ) {
-			// Any failure, including an encoding error, yields null, and then sendLog does
-			// nothing.
-			return null;
-		}
-	}
-
-	private static void clearLogCache( Context ctx ) {
-		File cache = new File( ctx.getFilesDir(), SERVER_LOG_CACHE );
-		// The result of delete() is ignored; if the file is already missing, nothing changes.
-		cache.delete();
+		} else {
+			FileOutputStream out = new FileOutputStream( cache, false );
+			out.write( contents, count, contents.length - count );
+			out.close();
+		}
+		sCacheHead += count;
+	}
+
+	private static final class PendingLog {
+		final URL url;
+		final long head;   // sCacheHead when the cache was read
+		final long length; // bytes of the cache that url carries
+
+		PendingLog( URL url, long head, long length ) {
+			this.url = url;
+			this.head = head;
+			this.length = length;
+		}
 	}
 }
